Camera selection can only narrow cameras by lens facing. There is no way to add other criteria, such as a caller's own rule for choosing among several back cameras. Anything else placed in a selector's filter set makes `getLensFacing` and `select` fail with a class cast error. Selectors should accept custom filters next to lens-facing ones and apply them all, in the order they were added, as an AND. A filter that returns cameras it was never given must be rejected. Callers also need a convenient way to build such a combined selector.

Today `CameraSelector` keeps a raw `LinkedHashSet` named `cameraFilterSet` and assumes every element is a `LensFacingCameraFilter`. Both `getLensFacing` and `filterCameras` iterate it through a cast to `LinkedHashSet<LensFacingCameraFilter>`. The enhanced for loop casts each element as it goes, so any other object in the set throws a `ClassCastException` on the first pass. The `filter instanceof LensFacingCameraFilter` check inside `getLensFacing` looks like it is meant to skip other kinds of filter. Because of the typed loop variable, though, it is always true and never gets the chance.

So the class already hints at the design it wants: a set of heterogeneous filters where lens facing is only one kind. What is missing is the other kind. Callers need a way to narrow the candidate list by any rule they like, plus a way to assemble a selector without hand-building a raw set.

I will add a small nested interface, `CameraFilter`, with a single method that takes a list of `CameraInfo` and returns the ones it keeps. I am nesting it rather than making it a separate type, because the contract only means something in terms of how this selector chains filters. I am not changing `LensFacingCameraFilter`. It lives elsewhere, and I do not know what it implements, so I treat it as a separate, known case. The lens-facing logic stays exactly as it is, and the new interface becomes the second case.

In `filterCameras` the loop will iterate `Object` elements and dispatch on type. A lens-facing filter runs the existing per-info comparison, including the `Checks.checkArgument` on the info. A `CameraFilter` receives the current list, which is already wrapped by `Collections.unmodifiableList`, so it cannot mutate the working list. Anything else throws `IllegalArgumentException` naming the filter. Throwing loudly here is better than silently ignoring an unknown element, because an ignored filter would widen the selection without anyone noticing.

The chaining semantics stay the same for both kinds: each filter sees only what earlier filters kept. The existing comment about AND combination and the empty set keeping every camera therefore stays true. The class doc and the `filterCameras` doc both talk only about lens facing, so I will update them.

A custom filter is foreign code, and it could return infos that were never in its input. The trailing `cameras.retainAll(cameraInfos)` would only catch infos missing from the original list. It would not catch one that an earlier filter had already removed, which would quietly resurrect an excluded camera. So after calling a custom filter I check `input.containsAll(result)` through `Checks.checkArgument`, which probably throws `IllegalArgumentException` like its other use. Custom filters may reorder their output. That order carries into later filters, and `select` still returns cameras in the order of the available set, because it matches on membership.

In `getLensFacing` the loop also becomes `Object`-typed, and the existing `instanceof` check now really skips custom filters. Inside it, a cast reads `lensFacing`. Custom filters say nothing about lens facing, so a selector made of one lens-facing filter plus any number of custom filters still reports that lens facing. The conflict warning and its null result are unchanged. I will mention in its doc that non-lens-facing filters are ignored.

For construction I am adding a nested `Builder`. It collects filters in a `LinkedHashSet<Object>` and offers `requireLensFacing(int)`, which wraps a new `LensFacingCameraFilter`, and `addCameraFilter(CameraFilter)`. A second constructor seeds it from an existing selector's set, so a default selector such as `DEFAULT_BACK_CAMERA` can be extended. `build()` passes a fresh copy of the set to the public constructor. The selector then does not share state with a builder that is reused afterwards. The constructor itself still stores the given set without copying, as the class doc says, and I leave that alone because callers may rely on it.

Existing behaviour for current callers does not change. The two defaults hold one lens-facing filter each. `select`, `getLensFacing` and `filterCameras` produce the same results for sets holding only lens-facing filters. The unchanged `WarningLog` helper still logs under the "CameraSelector" tag.

Here is a concrete case. Take three infos: A and B with lens facing 1, and C with lens facing 0. The filters are a lens-facing filter for 1 and then a custom filter that keeps only the last element of its input. Under the present lines this set cannot be used: iterating it for `getLensFacing` or `filterCameras` hits the custom object and throws `ClassCastException`. Under the new lines the lens filter yields [A, B], the custom filter yields [B], and `retainAll` leaves [B]. `select` therefore returns the camera whose info is B, and `getLensFacing` returns 1.

A second case uses the same lens-facing filter for 1 followed by a buggy custom filter that returns [C]. The containment check fails because C is not in [A, B], so the call throws instead of selecting the front camera. A filter that returns an empty list makes `select` log "No available camera can be found" and return null, as it does today when nothing matches.

Tests should pin down several things: the order-sensitive chaining above; rejection of a filter whose output is not a subset of its input; rejection of an unsupported element type; `getLensFacing` ignoring custom filters while still reporting conflicts between lens-facing ones; and `Builder(selector)` plus `build()` producing an independent set, so that adding to the builder afterwards does not affect the built selector.

@@ -8,8 +8,8 @@
 import androidx.camera.core.CameraInfo;
 
 /**
- * Selects a camera by applying lens-facing filters in insertion order. The given set is stored,
- * not copied, so later changes to it affect selection.
+ * Selects a camera by applying lens-facing filters and custom {@link CameraFilter}s in insertion
+ * order. The given set is stored, not copied, so later changes to it affect selection.
  */
 public final class CameraSelector {
 
@@ -18,6 +18,14 @@
     public static final CameraSelector DEFAULT_FRONT_CAMERA;
 
     public final LinkedHashSet cameraFilterSet;
+
+    /**
+     * Narrows a list of camera infos by any criterion, not only lens facing. The given list is
+     * read-only. Implementations may reorder it but must return only infos taken from it.
+     */
+    public interface CameraFilter {
+        List<CameraInfo> filter(List<CameraInfo> cameraInfos);
+    }
 
     static {
         LinkedHashSet backFilters = new LinkedHashSet<>();
@@ -34,13 +42,13 @@
 
     /**
      * Returns null when no filter sets a lens facing, or when filters disagree. For example,
-     * filters for 0 and 1 give null and log a warning.
+     * filters for 0 and 1 give null and log a warning. Custom camera filters are ignored here.
      */
     public final Integer getLensFacing() {
         Integer lensFacing = null;
-        for (LensFacingCameraFilter filter : (LinkedHashSet<LensFacingCameraFilter>) cameraFilterSet) {
+        for (Object filter : cameraFilterSet) {
             if (filter instanceof LensFacingCameraFilter) {
-                Integer currentLensFacing = filter.lensFacing;
+                Integer currentLensFacing = ((LensFacingCameraFilter) filter).lensFacing;
                 if (lensFacing == null) {
                     lensFacing = currentLensFacing;
                 } else if (!lensFacing.equals(currentLensFacing)) {
@@ -88,21 +96,32 @@
     }
 
     /**
-     * Returns the camera infos whose lens facing matches every filter.
+     * Returns the camera infos kept by every filter: lens-facing filters keep infos whose lens
+     * facing matches, and custom camera filters keep whatever they return.
      */
     public final ArrayList filterCameras(ArrayList cameraInfos) {
         // Apply all of the filters to narrow down the camera list.
         ArrayList cameras = new ArrayList<>(cameraInfos);
-        for (LensFacingCameraFilter filter : (LinkedHashSet<LensFacingCameraFilter>) cameraFilterSet) {
+        for (Object filter : cameraFilterSet) {
             // Each filter sees only what earlier filters kept, so filters combine as AND. An empty
             // filter set keeps every camera.
             List input = Collections.unmodifiableList(cameras);
-            cameras = new ArrayList<>();
-            for (CameraInfo info : (List<CameraInfo>) input) {
-                Checks.checkArgument(info instanceof CameraInfo, "The camera info doesn't contain internal implementation.");
-                if (info.getLensFacing() == filter.lensFacing) {
-                    cameras.add(info);
+            if (filter instanceof LensFacingCameraFilter) {
+                LensFacingCameraFilter lensFilter = (LensFacingCameraFilter) filter;
+                cameras = new ArrayList<>();
+                for (CameraInfo info : (List<CameraInfo>) input) {
+                    Checks.checkArgument(info instanceof CameraInfo, "The camera info doesn't contain internal implementation.");
+                    if (info.getLensFacing() == lensFilter.lensFacing) {
+                        cameras.add(info);
+                    }
                 }
+            } else if (filter instanceof CameraFilter) {
+                List<CameraInfo> result = ((CameraFilter) filter).filter((List<CameraInfo>) input);
+                // A filter must not bring back cameras that earlier filters removed.
+                Checks.checkArgument(input.containsAll(result), "The output isn't contained in the input.");
+                cameras = new ArrayList<>(result);
+            } else {
+                throw new IllegalArgumentException("Unsupported camera filter: " + filter);
             }
         }
 
@@ -111,4 +130,34 @@
 
         return cameras;
     }
+
+    /**
+     * Builds a selector from lens-facing requirements and custom camera filters, applied in the
+     * order they are added. The built selector gets its own copy of the filters.
+     */
+    public static final class Builder {
+
+        private final LinkedHashSet<Object> cameraFilterSet = new LinkedHashSet<>();
+
+        public Builder() {
+        }
+
+        public Builder(CameraSelector selector) {
+            cameraFilterSet.addAll(selector.cameraFilterSet);
+        }
+
+        public Builder requireLensFacing(int lensFacing) {
+            cameraFilterSet.add(new LensFacingCameraFilter(lensFacing));
+            return this;
+        }
+
+        public Builder addCameraFilter(CameraFilter cameraFilter) {
+            cameraFilterSet.add(cameraFilter);
+            return this;
+        }
+
+        public CameraSelector build() {
+            return new CameraSelector(new LinkedHashSet<>(cameraFilterSet));
+        }
+    }
 }
